BubbleShape draws a broken outline when the bubble is small compared with its corner radius or tick height. The corner arcs overlap and the edges run backwards, or the base of the tick starts beyond the end of the straight bottom edge. Short labels and large density-scaled sizes can trigger this. The outline should stay clean at any size: corners no rounder than the bubble allows, and a tick that keeps its proportions but gets smaller, down to nothing, when the straight bottom edge is too short. Bubbles with enough room must look exactly as they do today.

At present createOutline converts cornerRadiusDp and tickHeightDp to pixels and uses both results as they are. Nothing compares them with size, although many coordinates in the path mix the two. The shape is therefore only correct while the requested radius and tick happen to fit the component. A Shape receives whatever size layout produces, so a short text or a small minimum height is probably enough to break that assumption.

The first failure is the radius. The path starts with moveTo(radius, 0f) and continues with lineTo(size.width - radius, 0f). Take a width of 20 px, a height of 40 px and a radius of 16 px: the path starts at x 16 and the top edge then runs left to x 4, although the outline is meant to go clockwise. The corner arcs are built from the same radius, so neighbouring corners overlap and the outline crosses itself. A height below twice the radius causes the same conflict on the vertical sides.

The second failure can occur even when the radius fits. The bottom edge goes to tickCenterX + tick * 1.5f, which has to lie at or left of size.width - radius, where the straight part of the edge ends. With a width of 60 px, a height of 40 px, a radius of 16 px and a tick of 12 px, the straight part ends at x 44, but the line goes to x 48. The path doubles back under the rounded corner, and the tick grows out of a place where the bubble has already curved away.

For the radius, the limit is half the shorter side, because two corners share each side. Size.minDimension gives the shorter side directly. In the first example the radius becomes 10 px, so the top edge starts and ends at x 10 and the narrow bubble gets semicircular ends. A single radius for all four corners keeps the arcs circular, which limiting width and height separately would not do.

For the tick, the room on each side of the centre is tickCenterX - radius, and it must use the already limited radius. Dividing that room by 1.5 gives the largest tick whose base still fits. The right side is the only one that needs checking, since the base reaches 1.5 ticks to the right, while the tip is only half a tick to the left. In the second example the room is 14 px, so the tick becomes about 9.33 px and the line ends at x 44, exactly where the straight edge ends. The tip then sits at about (25.33, 49.33).

I considered narrowing the tick only horizontally and keeping its full height. That would turn it into a needle on narrow bubbles, and into a zero-width spike once no straight edge is left, which a border would still draw as a line. Limiting the one tick value scales every point of the curve together, so the tick keeps its look and collapses to a single point in the first example. The cost is that the tip can end higher than tickHeightDp below the bubble. A caller that reserves that space probably just gets a slightly larger gap, which is far better than a malformed outline.

The factor 1.5 now matters in two places, the limit and the line that starts the tick, and they must agree. I give it a name as a private constant in this file so that changing the tick's base later cannot silently break the fit. The header comment also has to change, because it says the tick goes down by the tick height without qualification, and the worked example should state the radius condition it relies on.

Tests should pin both sides of the limits. With a width of 200 px, a height of 40 px, a radius of 16 px and a tick of 10 px, the room allows a tick of 56 px and the radius limit is 20 px, so the outline must match today's, with a bottom bound of 50. The 60 px case should have a bottom bound of about 49.33, and the 20 px case should end at its own height with no tick. A zero size is worth a case too: both values become zero and the path collapses to a point.

@@ -1,9 +1,12 @@
 /*
  * Draws a speech-bubble outline: a rounded rectangle with a curved tick hanging below the bottom
  * edge near the horizontal centre. createOutline converts both Dp sizes to pixels with the given
- * density. It then traces one closed path clockwise from the end of the top-left corner, through
- * four quarter-circle corner arcs, and dips below the bottom edge for the tick. The tick lies
- * outside the given size, going down to size.height plus the tick height. Layout direction is not
+ * density and limits them to what the given size has room for: the radius to half the shorter
+ * side, and the tick to the straight part of the bottom edge between the two corners. It then
+ * traces one closed path clockwise from the end of the top-left corner, through four
+ * quarter-circle corner arcs, and dips below the bottom edge for the tick. The tick lies outside
+ * the given size, going down to size.height plus the tick height, or less if the tick had to be
+ * shrunk. It disappears when the corners leave no straight edge. Layout direction is not
  * used, so the tick is not mirrored for right-to-left layouts.
  */
 package io.adn.sdk.internal.ui.common.design.compose
@@ -17,6 +20,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+// How far the tick's base reaches to the right of the centre, as a multiple of the tick height.
+// This is the tick's widest reach on either side, so it decides whether the tick fits.
+private const val TICK_BASE_REACH = 1.5f
+
 internal class BubbleShape(
     private val cornerRadiusDp: Dp,
     private val tickHeightDp: Dp,
@@ -26,10 +33,17 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
+        // Two corners share each side, so a radius above half the shorter side would make the arcs
+        // overlap and the edges between them run backwards.
         val radius = with(density) { cornerRadiusDp.toPx() }
-        val tick = with(density) { tickHeightDp.toPx() }
+            .coerceAtMost(size.minDimension / 2f)
         // The tick's points are placed relative to this centre, not to either corner.
         val tickCenterX = size.width * 0.5f
+        // The tick's base must start on the straight part of the bottom edge. Limiting the height
+        // scales the whole tick, because all its points are multiples of this value.
+        val maxTick = (tickCenterX - radius) / TICK_BASE_REACH
+        val tick = with(density) { tickHeightDp.toPx() }
+            .coerceAtMost(maxTick)
         val path = Path().apply {
             moveTo(radius, 0f)
             lineTo(size.width - radius, 0f)
@@ -60,11 +74,12 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false,
             )
-            // Tick hanging below the bottom edge, around the horizontal center
-            lineTo(tickCenterX + tick * 1.5f, size.height)
-            // Worked example: with width 200 and tick 10 px, the centre is 100. The edge reaches x
-            // 115, then curves down to a tip at (95, height + 10), so the tip leans left of
-            // centre.
+            // Tick hanging below the bottom edge, around the horizontal center. On a narrow bubble
+            // this point coincides with the end of the bottom-right corner.
+            lineTo(tickCenterX + tick * TICK_BASE_REACH, size.height)
+            // Worked example: with width 200, tick 10 px and a radius of at most 85 px, the tick
+            // is not shrunk and the centre is 100. The edge reaches x 115, then curves down to a
+            // tip at (95, height + 10), so the tip leans left of centre.
             cubicTo(
                 x1 = tickCenterX + tick * 0.6f,
                 y1 = size.height,
